The filter catalogue can be loaded but not edited or written back. Anyone who wants to change it has to append to the list returned by getFilters(). That breaks the group-and-name order the rest of the code relies on. It also leaves duplicate names, and getFilterByName then keeps returning the old entry. To write the catalogue out, a caller has to build its own serializer and hope its settings match load, as the demo in main does today.

The catalogue should support adding a filter (replacing any existing filter with the same name) and removing one by name, with the order kept. It should be able to save itself to a file or stream in exactly the format load reads. The demo should take its file path as an optional argument.

Today the class is a read-mostly root object. load builds a Persister with a TreeStrategy and a Format of indent 5, an empty prolog and CamelCaseStyle, then reads a Filter from the stream. After the read, the @Commit hook sorts the list, so getFilters and getFilterByName see the filters ordered by group and name. The only code that writes a catalogue is main. It builds its own Persister with the same arguments, and a comment warns that the two configurations must stay in step or written files may not read back. That warning shows the gap: the serialization settings are a property of the catalogue format, yet they are written out twice, and there is no public way to persist a catalogue at all.

Editing has the same problem. The only handle on the contents is getFilters, which returns the live ArrayList. Suppose a caller loads the bundled catalogue and wants to swap in a reconfigured "Gamma" filter. The natural move is getFilters().add(newGamma). The list then holds two entries named "Gamma", and the new one sits at the end, outside the sorted order. getFilterByName is a linear search that returns the first match, so getFilterByName("Gamma") still returns the old filter, and the new one is effectively invisible until the next load re-sorts. Removing a filter means looping over the list by hand, as getFilterByName already does internally.

So I want three capabilities on the catalogue itself: write it, add or replace a filter, and remove one by name. main should use them instead of reaching into the private field.

For writing, I am pulling the Persister construction into a single private static factory, createSerializer, and calling it from load, from two new save overloads and from main. One overload takes an OutputStream, mirroring load's InputStream. The other takes a File, matching what the demo already does. With one factory, the "must match" comment in main stops being a rule people have to remember, so I am replacing it. Keeping the factory private is deliberate: callers should go through load and save and never see the format details. The format itself does not change. The indent, empty prolog, CamelCaseStyle and TreeStrategy are exactly what both places construct today, so files written now read back the same way, and existing files load as before. load keeps its signature and its exceptions, so every existing caller of Filter.load(...) and getFilterByName still compiles and gets the same result.

For adding, I considered exposing a setter for the whole list, or letting callers mutate getFilters() and then call sort(). The first does not solve duplicates. The second pushes the ordering rule onto every caller. Instead, addFilter removes any existing filter with the same name, appends the new one and re-sorts with the same Collections.sort the @Commit hook uses. It returns the filter it displaced, or null. That keeps the invariant that names are unique for lookup, and the order matches what a fresh load would give. It also lets a caller restore the old entry if it needs to. With the Gamma example above, addFilter(newGamma) returns the old Gamma. The list again holds a single "Gamma" in its sorted position, and getFilterByName("Gamma") now returns newGamma.

removeFilterByName follows getFilterByName's rules exactly: a linear scan that compares with getName().equals(name), acting on the first match only and returning it, or null when nothing matches. Matching the lookup's semantics means that whatever getFilterByName would return is exactly what gets removed. If a hand-edited XML file contains two filters with the same name, one call removes only the first. addFilter therefore only guarantees that the earlier duplicate is gone. I am documenting that rather than silently sweeping all duplicates, because it mirrors how lookup already treats such files.

There are a few edge cases. A Filter built with the no-argument constructor has a null list until it is read. The constructor's comment already says so, and main used to work around it by assigning the field directly. addFilter therefore creates the list on first use, and removeFilterByName returns null when the list is null rather than failing. I am updating the constructor comment to say the list stays null until it is read, set or a filter is added. Sorting inside addFilter inherits the existing hazard noted on sort: a filter with a null group makes the comparison throw. I am stating that on addFilter rather than hiding it, since the @Commit path behaves the same way. save on a catalogue that was never read or filled probably fails inside the Persister, because FilterList is a required element list. I mention that in the save comment alongside the other Persister errors instead of inventing a new exception.

The demo changes shape slightly. It still creates a BumpFilter, a BorderFilter and a GrayscaleFilter and gives them timeids 1, 2 and 3 in that creation order. It now sets the timeid on each sample before passing it to addFilter, because addFilter re-sorts. Assigning by index afterwards would tie the timeids to sort order instead of creation order. The target path comes from the first argument when there is one. Otherwise it falls back to the same path as before, so running main with no arguments writes and reads the same file it always did. The read-back uses createSerializer() directly with the File, the same call as before, just without the duplicated construction. The catch block still only prints, so a failed write or read still leaves the in-memory catalogue as it was.

I also need to fix the class header comment, which describes the class only as something that is read, written and sorted. It should now say that the catalogue can be edited in memory with its order kept, and written back with the same format load uses. The only new import is java.io.OutputStream, for the stream overload of save. File is already imported, and Serializer and Persister remain in use inside the factory.

A test should pin down several things. A catalogue loaded from the bundled filters.xml, saved to a byte stream and loaded again, should have the same filter names in the same order. addFilter with a filter whose name already exists should return the previous instance, leave exactly one entry under that name, and make getFilterByName return the new one. Adding a filter with a new name should leave getFilters() sorted, which can be checked by comparing adjacent elements with compareTo. removeFilterByName should return the removed instance and make getFilterByName return null for that name, and it should return null for an unknown name without changing the size. Finally, addFilter on a fresh new Filter() should work and give a one-element list.

@@ -2,13 +2,16 @@
  * Root of the filter catalogue XML: a Filters element holding a FilterList of AbstractFilter
  * subclasses, read and written with Simple XML. TreeStrategy records each element's concrete
  * class, which lets the list restore the right subclass. After a read, the @Commit hook sorts the
- * list by group and name, so getFilters and getFilterByName see it in that order. main round-trips
- * three sample filters through a file.
+ * list by group and name, so getFilters and getFilterByName see it in that order. addFilter and
+ * removeFilterByName edit the catalogue in memory and keep that order; save writes it back with
+ * the same format and strategy that load reads. main round-trips three sample filters through a
+ * file.
  */
 package com.pelvodor.image.filter;
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -30,7 +33,7 @@
 	
 	/**
 	 * The no-argument constructor lets Simple XML instantiate the root; filters stays null until
-	 * it is read or set.
+	 * it is read, set or a filter is added.
 	 */
 	public Filter()
 	{
@@ -44,20 +47,19 @@
 	public static void main(String[] args) 
 	{
 		Filter filters = new Filter();
-		filters.filters = new ArrayList<AbstractFilter>();
-		filters.filters.add(new BumpFilter());
-		filters.filters.add(new BorderFilter());
-		filters.filters.add(new GrayscaleFilter());
-		// timeid is a required attribute of the filter XML
-		for (int i = 0; i < filters.filters.size(); i++)
-			filters.filters.get(i).setTimeid(i + 1L);
-		// The format and strategy must match those in load, or files written here may not read
-		// back.
-		Serializer serializer = new Persister(new TreeStrategy(), new Format(5, "", new CamelCaseStyle()));
+		AbstractFilter[] samples = { new BumpFilter(), new BorderFilter(), new GrayscaleFilter() };
+		// timeid is a required attribute of the filter XML; it is set before addFilter re-sorts.
+		for (int i = 0; i < samples.length; i++)
+		{
+			samples[i].setTimeid(i + 1L);
+			filters.addFilter(samples[i]);
+		}
+		// The first argument, when given, names the file to round-trip through.
+		File file = new File(args.length > 0 ? args[0] : "/home/user/Desktop/newFilters.xml");
 		try 
 		{
-			serializer.write(filters, new File("/home/user/Desktop/newFilters.xml"));
-			filters = serializer.read(Filter.class, new File("/home/user/Desktop/newFilters.xml"));
+			filters.save(file);
+			filters = createSerializer().read(Filter.class, file);
 		} 
 		catch (Exception e) 
 		{
@@ -81,8 +83,33 @@
 	 */
 	public static Filter load(InputStream file) throws Exception
 	{
-		Serializer serializer = new Persister(new TreeStrategy(), new Format(5, "", new CamelCaseStyle()));
-		return serializer.read(Filter.class, file);
+		return createSerializer().read(Filter.class, file);
+	}
+	
+	/**
+	 * Writes the catalogue in the format load reads. Throws whatever the Persister raises, for
+	 * example when no filters have been read or added.
+	 */
+	public void save(OutputStream file) throws Exception
+	{
+		createSerializer().write(this, file);
+	}
+	
+	/**
+	 * Writes the catalogue to a file in the format load reads.
+	 */
+	public void save(File file) throws Exception
+	{
+		createSerializer().write(this, file);
+	}
+	
+	/**
+	 * The single place that fixes the strategy and format of the catalogue XML, so that load and
+	 * save always agree.
+	 */
+	private static Serializer createSerializer()
+	{
+		return new Persister(new TreeStrategy(), new Format(5, "", new CamelCaseStyle()));
 	}
 	
 	/**
@@ -102,4 +129,42 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Adds a filter, replacing the first filter with the same name, and re-sorts the list by group
+	 * and name. Returns the replaced filter, or null when none had that name. A filter with a null
+	 * group makes the sort throw.
+	 */
+	public AbstractFilter addFilter(AbstractFilter filter)
+	{
+		if(filters == null)
+		{
+			filters = new ArrayList<AbstractFilter>();
+		}
+		AbstractFilter replaced = removeFilterByName(filter.getName());
+		filters.add(filter);
+		Collections.sort(filters);
+		return replaced;
+	}
+	
+	/**
+	 * Removes the first filter whose name equals the argument and returns it, or returns null when
+	 * none matches.
+	 */
+	public AbstractFilter removeFilterByName(String name)
+	{
+		if(filters == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < filters.size(); i++)
+		{
+			if(filters.get(i).getName().equals(name))
+			{
+				return filters.remove(i);
+			}
+		}
+		
+		return null;
+	}
 }
